The parameter section content lambda lays out the same two controls, an airflow slider and a pattern selector, in three copies: one per mode. The copies differ only in the two listener mode numbers they hand to ParamChangeListener, yet each repeats the skip check, the state reads, the casts and the selector padding. Any change to the layout has to be made three times and kept in step by hand. The section should be described once, with the mode only choosing which listener modes the controls use. What each mode sends and how it recomposes must stay exactly as it is.

Right now invoke is one switch on this.mode with a case for 0, a case for 1 and a default. Each branch runs the same skip test: it masks the changed-flags argument with 11, compares the result to 2 and, if the composer reports getSkipping, calls skipToGroupEnd and returns Unit.INSTANCE. After that each branch reads state as a Number for AirflowSlider, reads sliderState as a WaveShape for PatternSelector, pads the selector with the same b_2.padding call on Modifier.Companion.INSTANCE and passes the same 0 and 384 flags. The only thing that varies is the third argument to each new ParamChangeListener: 2 and 3 for mode 0, 6 and 7 for mode 1, 14 and 15 for anything else.

So the real content of this class is a small table from mode to a pair of listener modes, plus one layout. The way it is written hides that table inside about forty lines of copied composition code. If someone changes the padding, adds a control or changes a flag in one branch and forgets the others, the sections quietly drift apart, and nothing in the code flags the mismatch. The header comment already describes the class as one layout with a mode-dependent pair of listener modes, so the code should read the same way.

I want to pull the mode lookup out of invoke entirely. The mode never changes after construction, because it is a final field set in the constructor. I can therefore work out both listener modes once in the constructor and keep them in two private final fields, sliderListenerMode and selectorListenerMode. The lookup itself lives in two small static helpers, sliderListenerModeFor and selectorListenerModeFor. Each is a switch with case 0, case 1 and default, which keeps the same three-way split the present code has, including the rule that every value other than 0 and 1 falls to the default. Then invoke contains a single copy of the skip test and a single copy of the two control calls, each built with the stored listener mode.

One alternative is to keep the switch in invoke and only share a private method for the layout, passing the two numbers in. That still leaves the three-way switch running on every composition and still puts the mapping next to composition code. Another is to build the two ParamChangeListener instances once and hold them. I do not want that here. It would change when listeners are created, and the present comment states that a new listener holding the same sink and state is made on each composition. Resolving only the integers keeps that behaviour exactly.

The skip test becomes one condition joined with &&: the mask test first, then composer.getSkipping(). Short-circuiting keeps the present order, so getSkipping is only asked when the masked flags equal 2, just as in the nested ifs. I cast obj to Composer once at the top rather than inside the test. Every caller builds this lambda through rememberComposableLambda, so obj is probably always a Composer, and the later calls cast it anyway. The cast moving earlier therefore changes nothing in practice.

The public fields mode, state, sink and sliderState keep their names and stay public, and the constructor signature is unchanged. The call sites construct it with (overlap, viewModel, wave, 0) and (extraValueState, viewModel, extraOptionState, 2), and both still compile and get the same content. The mode field stays even though invoke no longer reads it, since other code may reflect on it or read it. The new fields are private, so nothing outside can come to depend on them.

Two examples show the mapping is kept. For the caller passing 2, the present code reaches default and builds listeners with 14 for the slider and 15 for the selector. Under the new lines, sliderListenerModeFor(2) hits default and returns 14, and selectorListenerModeFor(2) returns 15, so the same listeners are created with the same sink and states. For the caller passing 0, the present case 0 uses 2 and 3. The helpers return 2 and 3 for mode 0, so the overlap slider and wave selector send exactly what they send today.

Edge cases: a negative mode or any value above 1 falls to default in both helpers, as it falls to default in the present switch. Mode 1 maps to 6 and 7 in both versions. The recomposition behaviour does not change. The slider still reads state on every pass, so a value the listener stores shows up on the next recomposition. sliderState is still cast to WaveShape before the selector sees it, and a wrong type there still fails with the same ClassCastException at the same point.

The comments need care. The long comment about the skip test now sits above the single combined condition and no longer says the other branches open with the same test, because there are no other branches. The per-call comments about reading state on each composition and about the WaveShape cast move over unchanged in meaning. The header comment gets one clarification: the mode picks the listener modes once, at construction, and all modes share one layout.

A test should pin down the mapping. Modes 0, 1, 2 and something like -1 should produce listener modes 2/3, 6/7, 14/15 and 14/15. A composition test with changed flags whose masked value is 2 and a skipping composer should emit nothing. With any other masked value, or a composer that is not skipping, it should emit the slider followed by the padded selector.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that lays out an airflow slider followed by a pattern selector, wiring
  * each control to a fresh ParamChangeListener over its own MutableState. The mode picks the
- * listener modes: 0 uses 2 and 3, 1 uses 6 and 7, and any other value uses 14 and 15, which send
- * ParamId.Overlap and ParamId.Wave in the same way. state feeds the slider as an int, and
- * sliderState feeds the selector as a WaveShape.
+ * listener modes once, at construction: 0 uses 2 and 3, 1 uses 6 and 7, and any other value uses
+ * 14 and 15, which send ParamId.Overlap and ParamId.Wave in the same way. state feeds the slider
+ * as an int, and sliderState feeds the selector as a WaveShape. All modes share one layout, so the
+ * two controls and their padding are described in a single place.
  */
 package app.gauge;
 
@@ -22,6 +23,8 @@
     public final MutableState state;
     public final MainViewModel sink;
     public final MutableState sliderState;
+    private final int sliderListenerMode;
+    private final int selectorListenerMode;
 
     public ParamSectionContent(MutableState mutableState, MainViewModel sink, MutableState mutableState2, int i) {
         super(2);
@@ -29,61 +32,53 @@
         this.state = mutableState;
         this.sink = sink;
         this.sliderState = mutableState2;
+        this.sliderListenerMode = sliderListenerModeFor(i);
+        this.selectorListenerMode = selectorListenerModeFor(i);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
+        Composer composer = (Composer) obj;
+        // When the changed-flags argument masked with 11 equals 2 and the composer reports it may
+        // skip, the whole group is skipped and nothing is emitted; otherwise both controls are
+        // emitted again. This test is the same for every mode.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        MutableState slider = this.state;
+        // The slider position is read from state on every composition, so a value stored by the
+        // listener appears on the next recomposition; a new listener holding the same sink and
+        // state is created each time.
+        UiComposables.AirflowSlider(((Number) slider.getValue()).intValue(), new ParamChangeListener(this.sink, slider, this.sliderListenerMode), composer, 0);
+        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+        MutableState selector = this.sliderState;
+        // sliderState must hold a WaveShape, since it is cast before being passed to the selector.
+        UiComposables.PatternSelector((WaveShape) selector.getValue(), new ParamChangeListener(this.sink, selector, this.selectorListenerMode), androidx.compose.foundation.layout.b_2.padding(modifier, 0.0F, 14, 0.0F, 0.0F, 13), composer, 384);
+        return Unit.INSTANCE;
+    }
+
+    // Listener mode for the airflow slider: 0 uses 2, 1 uses 6, any other value uses 14.
+    private static int sliderListenerModeFor(int mode) {
+        switch (mode) {
             case 0:
-                // When the changed-flags argument masked with 11 equals 2 and the composer reports
-                // it may skip, the whole group is skipped and nothing is emitted; otherwise both
-                // controls are emitted again. The other two branches open with the same test.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer scope = (Composer) obj;
-                    if (scope.getSkipping()) {
-                        scope.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                MutableState mutableState14 = this.state;
-                // The slider position is read from state on every composition, so a value stored
-                // by the listener appears on the next recomposition; a new listener holding the
-                // same sink and state is created each time.
-                UiComposables.AirflowSlider(((Number) mutableState14.getValue()).intValue(), new ParamChangeListener(this.sink, mutableState14, 2), (Composer) obj, 0);
-                Modifier.Companion modifier2 = Modifier.Companion.INSTANCE;
-                MutableState mutableState15 = this.sliderState;
-                // sliderState must hold a WaveShape, since it is cast before being passed to the
-                // selector.
-                UiComposables.PatternSelector((WaveShape) mutableState15.getValue(), new ParamChangeListener(this.sink, mutableState15, 3), androidx.compose.foundation.layout.b_2.padding(modifier2, 0.0F, 14, 0.0F, 0.0F, 13), (Composer) obj, 384);
-                return Unit.INSTANCE;
+                return 2;
             case 1:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer scope2 = (Composer) obj;
-                    if (scope2.getSkipping()) {
-                        scope2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                MutableState mutableState16 = this.state;
-                UiComposables.AirflowSlider(((Number) mutableState16.getValue()).intValue(), new ParamChangeListener(this.sink, mutableState16, 6), (Composer) obj, 0);
-                Modifier.Companion modifier3 = Modifier.Companion.INSTANCE;
-                MutableState mutableState17 = this.sliderState;
-                UiComposables.PatternSelector((WaveShape) mutableState17.getValue(), new ParamChangeListener(this.sink, mutableState17, 7), androidx.compose.foundation.layout.b_2.padding(modifier3, 0.0F, 14, 0.0F, 0.0F, 13), (Composer) obj, 384);
-                return Unit.INSTANCE;
+                return 6;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer scope3 = (Composer) obj;
-                    if (scope3.getSkipping()) {
-                        scope3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                MutableState mutableState18 = this.state;
-                UiComposables.AirflowSlider(((Number) mutableState18.getValue()).intValue(), new ParamChangeListener(this.sink, mutableState18, 14), (Composer) obj, 0);
-                Modifier.Companion modifier4 = Modifier.Companion.INSTANCE;
-                MutableState mutableState19 = this.sliderState;
-                UiComposables.PatternSelector((WaveShape) mutableState19.getValue(), new ParamChangeListener(this.sink, mutableState19, 15), androidx.compose.foundation.layout.b_2.padding(modifier4, 0.0F, 14, 0.0F, 0.0F, 13), (Composer) obj, 384);
-                return Unit.INSTANCE;
+                return 14;
+        }
+    }
+
+    // Listener mode for the pattern selector: 0 uses 3, 1 uses 7, any other value uses 15.
+    private static int selectorListenerModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 1:
+                return 7;
+            default:
+                return 15;
         }
     }
 }
